On the login page, tapping the login button with both fields filled but the agreement box unticked only shows a toast asking the user to agree first. The user then has to find the checkbox, tick it and press login again.

Please ask for consent at that moment instead. The page should present the agreements with working links, and let the user either agree and be logged in directly or back out with nothing changed. Agreeing there must also leave the checkbox ticked. The checkbox itself and a login with the box already ticked should behave as they do now.

The login button first runs checkoutTel() && checkoutPwd(), and only inside isTrue does it look at isAgreed. If the flag is false, the branch calls ToastMan.show with a fixed sentence and ends. A toast takes no input, so the user who has just typed valid credentials has to go to ic_check, tap it and press the button again. The sentence mentions the agreements only as plain text, so it gives no way to read them either.

The consent step therefore needs something that can take an answer. A platform AlertDialog suits this: it has a message, a positive button and a negative button, and it needs no new layout. I could set isAgreed automatically when the login button is tapped, but that would record consent the user never gave. Moving the consent check ahead of the field checks is also wrong, because someone with an empty phone field would be asked about agreements before a login is possible at all. The dialog belongs exactly where the toast is now.

For the message I want to reuse getPrivace(), which already returns a SpannableStringBuilder whose spans are placed around the 《 and 》 marks. That keeps the wording and the link targets in one place. The catch is that a dialog's message view does not handle taps on spans by default, so the links would look right but do nothing. After the dialog is shown I look up android.R.id.message and give it LinkMovementMethod. The lookup has to come after show(), because the dialog's content does not exist before that.

Accepting has to do two things in order: tick the box, then log in. Today the code that sets the flag and swaps the drawable sits inside the ic_check click handler, so a second caller would have to copy it, and the two copies could drift until the icon no longer matches isAgreed. I move that pair into updateAgreement, which takes the wanted value, and the checkbox handler passes !isAgreed to it. I avoid the name setAgreed deliberately: the Boolean property isAgreed already produces a JVM setter with that name and signature, so a function called setAgreed would fail to compile with a declaration clash.

The presenter call also gets a second caller, so it moves into submitLogin along with its comment about whitespace-only input. It still reads et_phone and et_pwd at the moment of the call and still does not trim them. The dialog is modal, so the fields should hold the same text that passed the checks when the user accepts.

Take phone "10000000000" and password "abc123" with isAgreed false. At present the tap shows the toast, loginAccount is not called and the flag stays false. With the change, the same tap opens the dialog. Choosing 同意并登录 sets isAgreed to true, shows ic_checkbox and calls loginAccount("10000000000", "abc123") once. Choosing 取消 dismisses the dialog, and the flag stays false with no presenter call. If the flag is already true, the tap goes straight to loginAccount with those two values, as it does today.

Dismissing the dialog with the back key or by tapping outside runs no listener of mine, so it has the same effect as 取消. The comment on isAgreed needs correcting, since it says that only the ic_check handler changes the flag and that login is blocked until the checkbox is tapped. The flag still starts false on every new instance. BaseApplication and SplashActivity refer to this activity only by its class, so neither needs to change.

A test should pin down that an unticked box with both fields filled opens the dialog without calling the presenter, that accepting ticks the box and calls loginAccount exactly once with the field values, and that cancelling leaves both the flag and the icon alone. It should also cover an empty phone, where the dialog must not appear, and two taps on ic_check, which must return the flag and the drawable to the unticked state. Whether the links in the dialog respond to taps is best checked on a device, because that depends on the message view.

@@ -9,6 +9,7 @@
  */
 package com.cyradex.autoparts.module.login
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cyradex.autoparts.R
@@ -48,8 +50,8 @@
 class LoginActivity : BaseMvpActivityWithEditText<LoginView, LoginPresenter>(), LoginView {
 
     /**
-     * Only the ic_check handler changes this flag, and it starts false on every new instance, so
-     * login stays blocked until the checkbox is tapped.
+     * Only updateAgreement changes this flag, and it starts false on every new instance, so login
+     * stays blocked until the checkbox is tapped or the agreement dialog is accepted.
      */
     var isAgreed: Boolean = false
 
@@ -94,24 +96,15 @@
         btn_login.singleClick {
             (checkoutTel() && checkoutPwd()).isTrue {
                 if (!isAgreed) {
-                    ToastMan.show("请您先同意《袋鼠保用户协议与隐私政策》、《服务条款》")
+                    showAgreementDialog()
                 }else{
-                    // The checks only reject empty text, so whitespace-only input still reaches
-                    // the presenter untrimmed.
-                    mvpPresenter.loginAccount(et_phone.text.toString(), et_pwd.text.toString())
+                    submitLogin()
                 }
             }
         }
 
-        // Flips the flag and swaps the icon together, so the image always matches isAgreed.
         ic_check.singleClick {
-            if (isAgreed==false) {
-                isAgreed=true
-                ic_check.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox))
-            }else{
-                isAgreed=false
-                ic_check.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_un))
-            }
+            updateAgreement(!isAgreed)
         }
 
         tv_app_website.singleClick {
@@ -133,6 +126,41 @@
             MiPushClient.clearNotification(this)
         }
 
+    }
+
+    /**
+     * Sets the flag and swaps the icon together, so the image always matches isAgreed.
+     */
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreed = agreed
+        val icon = if (agreed) R.drawable.ic_checkbox else R.drawable.ic_checkbox_un
+        ic_check.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun submitLogin() {
+        // The checks only reject empty text, so whitespace-only input still reaches the presenter
+        // untrimmed.
+        mvpPresenter.loginAccount(et_phone.text.toString(), et_pwd.text.toString())
+    }
+
+    /**
+     * Asks for consent when login is tapped with the box unticked. Accepting ticks the box and
+     * logs in; any other way out changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意以下协议")
+            .setMessage(getPrivace())
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreement(true)
+                submitLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its ClickableSpans ignore taps without
+        // this.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
